The text sticker test claims the sticker is kept inside the view, but it only checks the right and bottom edges after one drag. A sticker allowed to slide past the left or top edge would still pass. The test should prove the sticker stays inside on every side and keeps its size.

Today textFromTheTextScreenBecomesATextStickerKeptInside drags the new "Hi" sticker by the whole view size toward the bottom right. It then asserts that bounds.right equals stickerView.getWidth() and bounds.bottom equals stickerView.getHeight(). Nothing checks the opposite direction. A constraint that clamps only the far edges, or that clamps by shrinking the sticker rather than moving it, would satisfy both assertions. The test's name promises more than the assertions enforce.

I will drag the same sticker back by the negative view size, starting from the centre of its current bounds. The touch therefore lands on the sticker. The test then asserts that left and top end at 0 and that the width and height match those measured before the drag. Take a view 480 wide and a sticker 100 wide. After the first drag the sticker's centre is at 430, and the second drag asks for a centre at -50, which puts the left edge at -100. Under the present lines that position goes unchecked. Under the new ones the test expects left 0 and a width still 100. The sticker is "Hi" and sits inside the view after the first drag, so it is probably smaller than the view on both axes and this corner is reachable.

Adding more assertEquals calls at each corner would spread the "inside" idea over many lines. I will add a small helper, assertInside, that checks all four edges of a RectF against a view, with the same 0.01 tolerance the file already uses. I call it after each drag, so the position checks at both corners pin the whole rectangle and not just the edge being pushed.

Nothing else in the file changes. The existing right and bottom assertions stay, and the new checks only add to them. The helper takes a plain View, so the other tests could use it later. I leave the drawable-sticker test alone, because I do not know whether drawable stickers are constrained the same way.

@@ -81,6 +81,14 @@
         TestFiles.touch(view, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
     }
 
+    /** Asserts the bounds lie within the view, to within a hundredth of a pixel. */
+    private static void assertInside(View view, RectF bounds) {
+        assertTrue(bounds.left >= -0.01f);
+        assertTrue(bounds.top >= -0.01f);
+        assertTrue(bounds.right <= view.getWidth() + 0.01f);
+        assertTrue(bounds.bottom <= view.getHeight() + 0.01f);
+    }
+
     /** The colour at the middle of the sticker, drawn on its own. */
     private static int middleOf(Sticker sticker) {
         Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,6 +180,19 @@
         RectF bounds = sticker.getMappedBounds();
         assertEquals(stickerView.getWidth(), bounds.right, 0.01);
         assertEquals(stickerView.getHeight(), bounds.bottom, 0.01);
+        assertInside(stickerView, bounds);
+        float width = bounds.width();
+        float height = bounds.height();
+
+        // Dragged back by the whole view size, it stops with its left and top edges on the view's
+        // edges, keeping its size.
+        drag(stickerView, bounds, -stickerView.getWidth(), -stickerView.getHeight());
+        bounds = sticker.getMappedBounds();
+        assertEquals(0, bounds.left, 0.01);
+        assertEquals(0, bounds.top, 0.01);
+        assertEquals(width, bounds.width(), 0.01);
+        assertEquals(height, bounds.height(), 0.01);
+        assertInside(stickerView, bounds);
     }
 
     @Test
